The edit form for a custom event cannot say whether the user has altered anything since the event was put into it. A screen closing the form must either drop typed text silently or ask for confirmation every time, even when nothing was touched. Let the screen ask the form through a public hasUnsavedChanges() that returns a boolean. It should cover the name, address, phone number, website, confirmation number, notes, start and end, for both existing and new events. Asking must leave the bound event as it is, and before any event is bound the answer is no.

The form binds one event, shows it in customDetailsView, and hands the edits back as request parameters. Between those two moments it has no memory of what it started with. bindEvent ends by passing customEventDetails to setEventDetails, bindNewEvent ends by passing it to createEvent, and nothing is recorded in either place. A screen that wants to know whether leaving would lose work has nothing to ask.

The one existing way to get at the typed values is fillEventParameters, and it is the wrong tool for a question. By the header comment, the subview first writes into the bound details and the parameters are then read from them. The same comment says bindEvent takes custom details as they are, so the object being written is the one the trip handed in. If the user looks at a confirmation and then discards, the edits would already sit in that object. A check has to read the form without touching customEventDetails.

So I want the form's values read into a throwaway CustomEventDetails. The builder calls for that are already in use here: type, an empty Place, and the start and end as UTC millis, which is how a new event is built. fillMutable then writes into the throwaway instead of the bound details, and I take the header, raw address, phone number, website, confirmation number and notes from it. The bound object only supplies its type.

The next question is what to compare against. Comparing the form with the bound details directly looks simpler, but it is fragile. Take a new event whose notes are null. An empty text field most likely reads back as an empty string, so null against "" would report a change nobody made. The address has a similar risk, since a bound place may carry more than the text shown and may not come back from the form in the same shape.

I avoid that by reading the baseline through the same path. Right after setEventDetails or createEvent, the form is read once and the list kept in boundFormValues. Later the form is read again the same way and the two lists are compared. Whatever normalising the subview does applies to both sides, so an untouched form equals itself. This also means the order matters: the baseline has to be taken after the subview is populated, never before.

The start and end need separate treatment. The constructor registers this view as the subview's time change listener, and the times used here are the inherited startDateTime and endDateTime. The base class probably updates those two when the user picks another date or time, so I put them into the list directly. They answer toInstant with a zone offset, which points to LocalDateTime, so they are immutable and compare by value, and the baseline cannot drift. That the listener really updates these fields still has to be checked in the base class.

A worked case: an existing event named "Lunch" has no notes and starts at 10:30, and the user types "Window table" into the notes. Under the present lines the screen can get no answer, and the only way to see the new notes is to have them written into the bound details. Under the new lines the baseline has the empty notes and the second reading has "Window table", so hasUnsavedChanges returns true while the bound notes are still unset. If the user deletes that text again, the readings match and the answer returns to false. That is the behaviour I want, and a flag set by the first keystroke would not give it.

A second case concerns time alone. With every text left as it was and the start moved from 10:30 to 11:00, the six text values match but the start entries differ, so the result is true. Moving it back to 10:30 makes it false again, provided the end is also back at its bound value. If the base class shifts the end along with the start and leaves it shifted, the answer stays true, and rightly so, because the event would be saved with another end.

Before any bind, boundFormValues is null and the method returns false without reading the form. That guard is part of the contract, because reading the form needs the type from customEventDetails and start and end times that must already be set. Binding again simply replaces the baseline, so the comparison is always with the latest event. An event of another kind that bindEvent wraps in new custom details is not reported as changed either, since the baseline comes from the form after the wrapping.

I do not reset the baseline in fillEventParameters. Collecting the parameters is not the same as a successful save, and if the request fails the text is still unsaved. The check also does not validate: a half-filled form that could not be sent is still work the user may lose. This does mean fillMutable can run on input that validation would refuse. It most likely just copies text, but that is worth confirming.

Callers keep what they have. TripsCustomEventEditActivity creates the view with a context and holds it in a field, and the constructor is not touched, nor are the parameter names or their order. The method is a pure addition that the activity can call when the user leaves. The header comment and the comment on customEventDetails need a word about the new reader, since the latter names who uses the field.

A test should bind an existing event and expect false, change each text in turn and expect true, and restore it and expect false. It should do the same for the start and the end, and for a new event left untouched. It should also pin that asking leaves the bound header and notes as they were, and that an unbound form answers false. One maintenance cost remains: a future field has to be listed in the reading as well as in the parameters, so I say so in a comment there.

@@ -3,7 +3,9 @@
  * parameters. bindEvent takes custom details as they are or wraps any other kind of details in new
  * custom details, and bindNewEvent builds empty custom details from the inherited start and end.
  * fillEventParameters lets the subview write into those details and then reads every field from
- * them. The constructor registers this view as the subview's time change listener.
+ * them. The constructor registers this view as the subview's time change listener. Both bind
+ * methods also remember what the form holds once it is filled, and hasUnsavedChanges compares the
+ * form with that without writing into the bound details.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -19,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Editing form of a restaurant, activity, meeting or other event of the user's own: its name,
@@ -28,10 +32,16 @@
 
     private final TripsCustomEventEditDetails customDetailsView;
     /**
-     * Bound by bindEvent or bindNewEvent and read by fillEventParameters, so it stays null until
-     * one of them has run.
+     * Bound by bindEvent or bindNewEvent and read by fillEventParameters and readFormValues, so it
+     * stays null until one of the two bind methods has run.
      */
     private CustomEventDetails customEventDetails;
+    /**
+     * What readFormValues returned right after the last bind, or null while nothing is bound. It
+     * comes from the form and not from the bound details, so that a value the form shows in another
+     * shape, such as an empty text for a missing one, does not count as a change.
+     */
+    private List<Object> boundFormValues;
 
     public TripsCustomEventEditView(Context context) {
         super(context, R.layout.trips_custom_event_edit_view);
@@ -68,6 +78,8 @@
         }
         customDetailsView.isRestaurant(customEventDetails);
         customDetailsView.setEventDetails(customEventDetails);
+        // Only now does the form show the event, so the values to compare with are read last.
+        boundFormValues = readFormValues();
     }
 
     @Override
@@ -81,6 +93,8 @@
                 .setEndTimestamp(endDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()));
         customDetailsView.isRestaurant(customEventDetails);
         customDetailsView.createEvent(customEventDetails);
+        // As in bindEvent, read after the form has been filled.
+        boundFormValues = readFormValues();
     }
 
     @Override
@@ -99,6 +113,42 @@
         parameters.put("website", customEventDetails.getPlace().getWebsite());
         parameters.put("confirmationNumber", customEventDetails.getConfirmationNumber());
         parameters.put("notes", customEventDetails.getNotes());
+    }
+
+    /**
+     * Tells whether the name, place, confirmation number, notes, start or end in the form differ
+     * from what the form held right after the event was bound. A value that was changed and then
+     * changed back does not count. The bound event is left as it is, and the input is not
+     * validated.
+     *
+     * @return true if leaving the form now would lose input, false if not or if no event is bound
+     */
+    public boolean hasUnsavedChanges() {
+        return boundFormValues != null && !boundFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the current values of the form, always in the same order. A field that is added to
+     * fillEventParameters belongs in this list too.
+     */
+    private List<Object> readFormValues() {
+        // fillMutable writes into the details it is given. The bound ones may belong to the trip,
+        // so it gets details that are thrown away afterwards.
+        CustomEventDetails formDetails = new CustomEventDetails(new CustomEventDetails.Builder()
+                .setType(customEventDetails.getType())
+                .setPlace(new Place())
+                .setStartTimestamp(startDateTime.toInstant(ZoneOffset.UTC).toEpochMilli())
+                .setEndTimestamp(endDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()));
+        customDetailsView.fillMutable(formDetails);
+        return Arrays.<Object>asList(
+                formDetails.getHeader(),
+                formDetails.getPlace().getRawAddress(),
+                formDetails.getPlace().getPhoneNumber(),
+                formDetails.getPlace().getWebsite(),
+                formDetails.getConfirmationNumber(),
+                formDetails.getNotes(),
+                startDateTime,
+                endDateTime);
     }
 
     @Override
